The actions summary in the customize menu lists one block per distinct toolbar button key, but it never says which button a block belongs to. When two buttons share a key, the second one is silently folded into the first, so the reader cannot tell that it exists or that it behaves the same way. Each block in the summary should be headed by the labels of all the buttons it covers, in menu order. That way the summary can be read without guessing, and shared behaviour is visible. The dialog title, the order of blocks and the other menu entries stay as they are.

When the summary entry is picked (which equals counter.get()), the listener walks the first counter.get() buttons. It keeps a HashSet of the keys it has already seen. For every button whose key is new, it appends tbi.describe(...) with the three localized tap strings, followed by a blank line. The result is trimmed and shown through showMessageDialog, and dismissing it goes back to customizeActions through ActionsDismissCallback. The parallel labels array is indexed by the same position as buttons, and it already names each entry in the menu. The summary branch never reads it, though. Only the edit branch passes labels[which] on to editActions.

That is the gap. The summary text holds only the descriptions, so the reader has to map blocks back to buttons by counting. The de-duplication makes this worse. With keys A, A, B the summary shows two blocks, and nothing says that the second A button was merged into the first. describe probably does not repeat the button's label, since it is only given the tap wording. Even if it did, it could name only one button of a shared group.

I want each block to start with a heading line that lists the labels of every button carrying that key, joined by ", " in the order they appear in the menu, followed by the description as before. This means collecting all labels before writing anything. A button's group is complete only once the loop has passed every later button with the same key. So the single pass turns into two. The first pass keeps a LinkedHashMap from key to the first button with that key, plus a HashMap from key to a StringBuilder of labels. The second pass walks the LinkedHashMap's entries and emits heading, newline, description and the blank line.

I considered appending the later labels to the output as they turn up, but a single StringBuilder cannot go back and extend an earlier heading cleanly. I also considered sorting keys or labels, but the menu order is what the user sees, and the current block order follows first appearance. LinkedHashMap keeps exactly that order, so blocks come out where they do today. The first button of each key is still the one described, as with the HashSet check now. The HashSet import is replaced by HashMap, Iterator, LinkedHashMap and Map, and the raw types match the file's existing raw HashSet. The loop keeps reading counter.get() on each iteration, as it does now, so nothing about the counter changes.

Edge cases. A null key still works, because both HashMap and LinkedHashMap accept null keys the way HashSet did. A null label must not throw. I build the heading with new StringBuilder().append(this.labels[i]) rather than new StringBuilder(this.labels[i]), because the constructor throws on a null string while append writes "null". If counter.get() is 0, both maps stay empty and sb stays empty, so the dialog gets an empty message exactly as today. The trim at the end still removes the trailing blank line after the last block.

For an example, take buttons with keys A, A, B and labels "Back", "Back (alt)", "Menu", whose descriptions are dA and dB. Today the message is "dA\n\ndB". With the new lines it becomes "Back, Back (alt)\ndA\n\nMenu\ndB". A single button with key C and label "Find" gives "Find\ndC" instead of "dC".

Nothing else in the listener moves. The edit branch, the reset branch with writeCustomizations(8), and the cancel path back to customize are unchanged, and so are the dialog title and the dismiss callback. The comment above the loop describes the A, A, B case, so it has to mention the headings, and the class comment gains a sentence saying the summary names the buttons.

A test should pin down three things. It should check the heading order and the ", " separator for a shared key. It should check that a key's block still appears at its first position when a different key comes between two buttons that share a key. With keys A, B, A the result should be "label0, label2\ndA\n\nlabel1\ndB". And it should check that a null label comes out as "null" rather than failing.

@@ -2,14 +2,18 @@
  * Handles a pick in the top-level actions menu, whose first counter.get() entries are toolbar
  * buttons, followed by a summary entry and a reset entry. The parallel arrays labels, buttons,
  * secondaryFlags and tertiaryFlags are indexed by the same choice, so each must be at least
- * counter.get() long. Dismissing the summary dialog returns to customizeActions through
+ * counter.get() long. The summary describes each distinct button key once, under the labels of
+ * every button carrying it. Dismissing the summary dialog returns to customizeActions through
  * ActionsDismissCallback.
  */
 package com.cyrezo.fora;
 
 import com.cyrezo.fora.util.SyncCounter;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ActionsDialogListener implements ChoiceListener2 {
   final ActionsMenuTask menuTask;
@@ -40,19 +44,30 @@
       }
       if (which == counter.get()) {
         StringBuilder sb = new StringBuilder();
-        // Buttons sharing a key are described once; buttons with keys A, A, B give two blocks
-        // separated by a blank line, and trim drops the final newlines.
-        HashSet seenKeys = new HashSet();
+        // Buttons sharing a key are described once, headed by the labels of every button with that
+        // key in menu order; buttons with keys A, A, B give two blocks separated by a blank line,
+        // the first headed by both labels, and trim drops the final newlines.
+        LinkedHashMap firstButtons = new LinkedHashMap();
+        HashMap headings = new HashMap();
         int i = 0;
         while (i < counter.get()) {
           ToolbarButtonItem tbi = this.buttons[i];
-          if (!seenKeys.contains(tbi.key)) {
-            sb.append(tbi.describe(menuTask.controller.getString("actions_button_tap"),
-                menuTask.controller.getString("actions_button_tap_and_hold"),
-                menuTask.controller.getString("actions_button_double_tap"))).append("\n\n");
-            seenKeys.add(tbi.key);
+          if (!firstButtons.containsKey(tbi.key)) {
+            firstButtons.put(tbi.key, tbi);
+            headings.put(tbi.key, new StringBuilder().append(this.labels[i]));
+          } else {
+            ((StringBuilder) headings.get(tbi.key)).append(", ").append(this.labels[i]);
           }
           i += 1;
+        }
+        Iterator it = firstButtons.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry) it.next();
+          ToolbarButtonItem tbi = (ToolbarButtonItem) entry.getValue();
+          sb.append(headings.get(entry.getKey())).append("\n");
+          sb.append(tbi.describe(menuTask.controller.getString("actions_button_tap"),
+              menuTask.controller.getString("actions_button_tap_and_hold"),
+              menuTask.controller.getString("actions_button_double_tap"))).append("\n\n");
         }
         menuTask.controller.showMessageDialog(new ActionsDismissCallback(this),
             menuTask.controller.getString("actions_summary_title"), sb.toString().trim());
